The song selection and play/stop code in SongController is harder to read than its behaviour warrants. In several callbacks and handlers the main path sits inside nested conditions, with the refusal or error case in a trailing else. The play/stop button handler first works out a status value, then immediately branches on it again. Please restructure these paths so that the exceptional cases come first and the normal flow reads straight down. This is readability work only: the calls made, their order, their arguments and what each completion receives must all stay the same.

The awkwardness is the same in five places: the observer for transposeHandlers, receiveSongSelectForAudio, setCompletionHandler, deleteSong and openSong. Each one has a short exceptional case and a longer normal path, but the normal path is the one that gets indented. These are asynchronous steps, so the reader already has to track which callback runs when. Extra nesting on top of that makes it easy to miss which branch ends the flow and which one hands over to the next step.

receiveSongSelectForAudio is the plainest case. Everything it does lives inside if (!songLoading), so the reader has to reach the bottom of the method to learn that a request arriving during loading is simply dropped. Inside that, a null song and a real song are the two arms of another if. There are really three outcomes in a fixed order: ignore the request, finish at once with no song and no error, or stop MIDI and continue from SongSelectForAudioCallback. Two early returns followed by the sendStop call say exactly that.

The order of those two checks matters and has to survive. With songLoading true and songDataInfo null, the present method does nothing, because the outer condition fails before the null test is reached. With the guards written in the same order, the first one returns and audioSongSelectFinished is still not called. With songLoading false and a null song, both forms call audioSongSelectFinished(null, null) and never touch the MIDI controller. If the guards were swapped, the first of these inputs would start producing a finish step, so I keep songLoading first.

The smart cast is worth a thought here too. SongSelectForAudioCallback is given songDataInfo in the branch where it is known to be non-null. After a guard that returns on null, the compiler still treats the parameter as non-null for the rest of the method, so the call needs no !! or let. The weak reference can also move down next to its only use, which means a dropped request no longer creates one. That allocation has no observable effect.

setCompletionHandler has a different form of the same problem. It turns isPlaying into autoPlayStop, which can only be SongPlayStatus.stop or SongPlayStatus.play, and then a when takes that value apart again. The enum adds nothing between the two steps, yet the reader has to check that the two arms cover everything the expression can produce. Branching on isPlaying directly and writing the status literally in each call removes that detour and makes both requests visible where they are issued.

Taking values through it: when isPlaying is true, autoPlayStop is stop today, and the method calls setPlayStatus with stop, false and OnPlayStopButtonTappedSecond(completion). The direct branch makes the same call with the same three arguments and returns. When isPlaying is false, autoPlayStop is play, and setSaveHandler receives a PlayStopCompletionCallback carrying play. The rewritten path passes SongPlayStatus.play in that position. PlayStopCompletionCallback stores a WeakReference<SongController>, so it keeps receiving the same kind of reference as today.

One detail must not drift: clearSelection runs before isPlaying is read. I cannot rule out that clearing the selection influences the status, so the isPlaying check has to stay below that call. The comment describing the toggle also stays true, since a playing song still leads to a stop request and any other status to a play request. I keep it directly above the condition, where it now describes the test itself rather than an intermediate variable.

In deleteSong the file check is two nested ifs with nothing between them except a comment, so they are really one condition: a user song whose file is unavailable. Joining them with && keeps the evaluation order, because isSongFileAvailable is still consulted only when isUserSong returns true. A song that is not a user song skips the check in both forms. A user song with its file present also falls through to the MIDI stop in both, and one without its file still goes to clearSong with AUDIO_PLAY_AND_REC_ERROR_TYPE_UNDEFINED.

The stop completion in deleteSong is the place where the inversion helps most. Today the success case is tested as errorType == null, and the failure case sits in the else after a nested selectSong callback. I turn it round, so a non-null errorType goes to completion and leaves through return@sendStop, after which selectSong stands as the normal continuation. If sendStop reports null, selectSong runs and its own error reaches completion. If it reports an error, completion gets that same error and selectSong is not called. Neither result differs from the present one.

openSong follows the same rule. The missing-file case already comes first, and it hands its result on through SongSelectControlNestedCallback. What remains is the else around the UI-thread selection, so I end the first case with return@copyAudioFile and let the SongSelectAction line stand at the level of the callback body. The comment that says needStop is not forwarded moves with that line unchanged, because resume is still what gets passed and needStop still is not.

The transpose observer wraps its whole body in referenceSelf.get()?.run and then tests the transpose type inside it. deleteSong already has a clearer form for this, namely val self = referenceSelf.get() with an elvis return to the callback's label. I use that form here as well, so both callbacks resolve the weak reference the same way. A collected controller still makes the observer do nothing, and a type other than keyboard still leaves updatePlayStatus uncalled. The !! on the Audio controller stays, since the comment beside it states that requirement on purpose.

I considered moving these branches into small named helpers instead. That would shorten each method, but it would spread a single asynchronous flow over more functions, and the order of steps is precisely what I want visible in one place. Coroutines would flatten the callbacks further, but they would change how the completions are delivered and probably reach into the other controllers. Early returns and labelled returns need nothing new, and the file already uses a labelled return in deleteSong.

Some things nearby I leave alone deliberately. The small lambdas in deleteSong that only forward error to completion look replaceable by completion itself, but completion can be null, and whether selectSong and clearSong accept null still has to be checked. clearSong is also called there without self, which probably captures the controller directly. That is a question of lifetime rather than layout, and changing it would go beyond a restructuring that promises identical behaviour.

Tests should pin the combinations where a slip in ordering would show. For receiveSongSelectForAudio, that means a null song while loading, a null song while idle, and a real song while idle. For the button, it means both values of isPlaying, with the status passed on in each case. For deleteSong, a user song without its file must not reach sendStop, and a MIDI stop error must reach completion exactly once without selectSong running. The labelled returns also rely on the callbacks returning Unit, which compilation confirms.

@@ -69,12 +69,11 @@
         }
         // Transpose通知デリゲートを登録し、キーボードのトランスポーズ変更をAudio側に反映する
         transposeController.transposeHandlers.addObserver(arrayOf(), this) {transposeType ->
-            referenceSelf.get()?.run {
-                // Only keyboard transposes update the Audio play status; the Audio controller is
-                // unwrapped with !!, so it must still exist when such a notification arrives.
-                if (transposeType == TransposeType.keyboard) {
-                    audioSongController.get()!!.audioManager.updatePlayStatus()
-                }
+            val self = referenceSelf.get() ?: return@addObserver
+            // Only keyboard transposes update the Audio play status; the Audio controller is
+            // unwrapped with !!, so it must still exist when such a notification arrives.
+            if (transposeType == TransposeType.keyboard) {
+                self.audioSongController.get()!!.audioManager.updatePlayStatus()
             }
         }
     }
@@ -112,18 +111,19 @@
 
     /// Audio曲の選択を受け取る
     override fun receiveSongSelectForAudio(songDataInfo: SongDataInfo?) {
-        val referenceSelf = WeakReference(this)
         // While songLoading is true, the request is ignored and no finish step runs.
-        if (!songLoading) {
-            if (songDataInfo == null) {
-                // A null song finishes at once, with no song and no error.
-                audioSongSelectFinished(null, null)
-            } else {
-                // MIDI is stopped first, and SongSelectForAudioCallback receives the stop result
-                // to continue the Audio selection.
-                midiSongController.get()!!.sendStop(completion = SongSelectForAudioCallback(referenceSelf, songDataInfo))
-            }
-        }
+        if (songLoading) {
+            return
+        }
+        if (songDataInfo == null) {
+            // A null song finishes at once, with no song and no error.
+            audioSongSelectFinished(null, null)
+            return
+        }
+        val referenceSelf = WeakReference(this)
+        // MIDI is stopped first, and SongSelectForAudioCallback receives the stop result
+        // to continue the Audio selection.
+        midiSongController.get()!!.sendStop(completion = SongSelectForAudioCallback(referenceSelf, songDataInfo))
     }
 
     /// 選択された曲を保存する
@@ -247,20 +247,14 @@
         clearSelection()
         // This acts as a toggle: if playing, the request is stop; for any other status, it is
         // play.
-        val autoPlayStop = if (isPlaying) SongPlayStatus.stop else SongPlayStatus.play
-
-        when(autoPlayStop) {
-            SongPlayStatus.stop -> {
-                // Stopping proceeds immediately, without resending song data.
-                setPlayStatus(autoPlayStop, false, OnPlayStopButtonTappedSecond(completion))
-            }
-            SongPlayStatus.play -> {
-                val referenceSelf = WeakReference(this)
-                // 曲データを再送してから処理を続ける
-                setSaveHandler(PlayStopCompletionCallback(referenceSelf, completion, autoPlayStop))
-
-            }
-        }
+        if (isPlaying) {
+            // Stopping proceeds immediately, without resending song data.
+            setPlayStatus(SongPlayStatus.stop, false, OnPlayStopButtonTappedSecond(completion))
+            return
+        }
+        val referenceSelf = WeakReference(this)
+        // 曲データを再送してから処理を続ける
+        setSaveHandler(PlayStopCompletionCallback(referenceSelf, completion, SongPlayStatus.play))
     }
     /// 曲データを再送する
     override fun setSaveHandler(completion: ((Boolean, KotlinErrorType?) -> Unit)?) {
@@ -277,23 +271,22 @@
         // and the Audio song is selected only if that stop reported no error.
         SongUtility.prepareForAudioSongPlayControl { _ ->
             val self = referenceSelf.get() ?: return@prepareForAudioSongPlayControl
-            if (songDataInfo.songType.isUserSong()) {
-                // ファイルが存在しない場合は曲をクリアしてエラーを返す
-                if (!MediaFileManager.sharedInstance.isSongFileAvailable(songDataInfo)) {
-                    clearSong(KotlinErrorType.AUDIO_PLAY_AND_REC_ERROR_TYPE_UNDEFINED) { error ->
-                        completion?.invoke(error)
-                    }
-                    return@prepareForAudioSongPlayControl
+            // ファイルが存在しない場合は曲をクリアしてエラーを返す
+            if (songDataInfo.songType.isUserSong() &&
+                !MediaFileManager.sharedInstance.isSongFileAvailable(songDataInfo)) {
+                clearSong(KotlinErrorType.AUDIO_PLAY_AND_REC_ERROR_TYPE_UNDEFINED) { error ->
+                    completion?.invoke(error)
                 }
+                return@prepareForAudioSongPlayControl
             }
             self.midiSongController.get()!!.sendStop(completion = { errorType ->
-                if (errorType == null) {
-                    self.audioSongController.get()!!.selectSong(songDataInfo) { error ->
-                        completion?.invoke(error)
-                    }
-                } else {
+                if (errorType != null) {
                     // A MIDI stop error skips the Audio selection and goes straight to completion.
                     completion?.invoke(errorType)
+                    return@sendStop
+                }
+                self.audioSongController.get()!!.selectSong(songDataInfo) { error ->
+                    completion?.invoke(error)
                 }
             })
         }
@@ -330,11 +323,11 @@
                 // A missing file clears the song with AUDIO_PLAY_AND_REC_ERROR_TYPE_UNDEFINED, and
                 // the result reaches complete through the nested callback.
                 clearSong(KotlinErrorType.AUDIO_PLAY_AND_REC_ERROR_TYPE_UNDEFINED, SongSelectControlNestedCallback(complete))
-            } else {
-                // Only when the file exists does the selection run on the UI thread, with resume
-                // passed on; needStop is not forwarded.
-                CommonUtility.runOnUiThread(SongSelectAction(referenceSelf, this, selectSong, resume, complete))
+                return@copyAudioFile
             }
+            // Only when the file exists does the selection run on the UI thread, with resume
+            // passed on; needStop is not forwarded.
+            CommonUtility.runOnUiThread(SongSelectAction(referenceSelf, this, selectSong, resume, complete))
         }
     }
     /// 再生中か
